Stitched screenshots put the two images directly against each other, so sections of a share picture run together with nothing between them. Callers should be able to ask for a white space of a chosen pixel size between the images, both stacked and side by side. Existing calls must produce the same pictures as now.

Both stitching methods size the result as the exact sum of the two inputs along the joining direction, and draw the second image right where the first one ends. A caller who wants breathing room has to build a blank bitmap and stitch it in as a third piece, which costs an extra allocation and copy for each separator. The share result screen nests many of these calls, so that would get clumsy quickly.

I add a variant of each method that takes a gap in pixels, and let the two-argument forms pass 0. The gap has to enter in two places that must agree: the size of the result and the offset of the second image. If only the offset moved, the far edge of the second image would be cut off. The space needs no drawing of its own, because the canvas is already filled with white before either image goes on. A colour parameter would be more than the need calls for, and changing the spacing for everyone would alter pictures that are already laid out as intended.

Take 100x50 on top of 80x30. Today that gives 100x80 with the lower image at y=50, and the two-argument call still does. With a gap of 10 it gives 100x90 with the lower image at y=60. Side by side, 60x40 and 50x90 give 110x90 with the right image at x=60; a gap of 10 makes that 120x90 and x=70. The cross dimension is still the larger of the two.

A negative gap would make the images overlap, and a large enough one would leave no valid size, so the comments state that the value must not be negative. A test should pin the result size and a white pixel inside the gap for both directions, plus the unchanged size when no gap is given. The size examples in the comments only hold without a gap, so they need to say so.

@@ -88,14 +88,21 @@
      * 上下拼接，宽度取较宽的
      */
     public static Bitmap addVerticalBitmap(Bitmap top, Bitmap bottom) {
+        return addVerticalBitmap(top, bottom, 0);
+    }
+
+    /**
+     * 上下拼接，中间留 gap 像素的白色间隔（不能为负数）
+     */
+    public static Bitmap addVerticalBitmap(Bitmap top, Bitmap bottom, int gap) {
         // The narrower image is left-aligned with white beside it; e.g. 100x50 on top of 80x30
-        // gives 100x80 with the bottom image drawn at y=50.
+        // gives 100x80 with the bottom image drawn at y=50, or 100x90 and y=60 with a gap of 10.
         Bitmap result = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+                top.getHeight() + gap + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        canvas.drawBitmap(bottom, 0, top.getHeight() + gap, null);
         return result;
     }
 
@@ -103,14 +110,21 @@
      * 左右拼接，高度取较高的
      */
     public static Bitmap addHorizontalBitmap(Bitmap left, Bitmap right) {
+        return addHorizontalBitmap(left, right, 0);
+    }
+
+    /**
+     * 左右拼接，中间留 gap 像素的白色间隔（不能为负数）
+     */
+    public static Bitmap addHorizontalBitmap(Bitmap left, Bitmap right, int gap) {
         // e.g. 60x40 beside 50x90 gives 110x90, with the right image at x=60 and white below the
-        // left one.
-        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(),
+        // left one; a gap of 10 makes that 120x90 and x=70.
+        Bitmap result = Bitmap.createBitmap(left.getWidth() + gap + right.getWidth(),
                 Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(left, 0, 0, null);
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        canvas.drawBitmap(right, left.getWidth() + gap, 0, null);
         return result;
     }
 }
